Showing a second drive in the track screen leaves the first one behind. The new route is drawn on top of the old route and its start/end flags. Event markers from the old drive stay visible, and the old type selection stays active. A drive without events keeps the previous drive's buttons in its hidden container. A drive shown before the map has loaded is fitted to the wrong bounds. Switching drives should replace everything on the map and in the event panel, so the screen only ever describes the drive being shown. Event buttons should also always appear in type order.

The fragment renders a drive in two stages. fillInDriveInfo writes the text views and then calls setupMapView and setupEventListView. setupMapView works out the bounding box of the route, and from the camera-finish callback updateMapViewLinePath adds two flag markers and a polyline. setupEventListView groups events by type on an AsyncTask and inflates one toggle button per type. A tap on a button puts that type's markers on the map through updateMapEventMarker. The drive can also be replaced later through setDriveInfo, which calls fillInDriveInfo(true) again on the same map.

That second path is where things go wrong. Nothing in the file ever removes the route overlays. The return values of aMap.addMarker for the start and end flags and of aMap.addPolyline are thrown away, so there is nothing to remove even if we wanted to. setupMapView only resets mHasDrawnPath to false. As a result, drive B's line is added next to drive A's line and flags, and both stay until the fragment dies. Worse, if drive B has fewer than two points, setupMapView returns before touching anything, so drive A's route stays on screen under drive B's figures.

The event side has the same problem. setupEventListView removes the old buttons only inside the branch where the new drive has events. When the new drive has none, it just sets the container INVISIBLE with drive A's buttons still inside it. In both branches mEventType, mEventMarker and mLastMarker are untouched. Say drive A has three ACCE and two CAR events, the user has selected CAR, and drive B then arrives with no events. The two CAR markers stay on the map, mEventType stays 2, and the hidden container still holds A's two buttons. If B does have events, its buttons start unselected, yet A's markers are still drawn, and a later tap only clears them by accident when updateMapEventMarker runs.

A third gap is in the first-display path. When isAnimate is false, setupMapView installs an OnMapLoadedListener that captures the final local bounds. If setDriveInfo brings a new drive before the map has loaded, animateCamera targets the new bounds. The pending listener then fires and moves the camera back to the first drive's box.

Everything above points the same way. The fragment needs to own the overlays it puts on the map, so that it can take them off when the drive changes. I will keep the start marker, the end marker and the route polyline in fields: mStartMarker, mEndMarker and a new Polyline field, which needs the com.amap.api.maps.model.Polyline import. I will also add a small clearRouteOverlay method. It removes whichever of the three exist, nulls them and resets mHasDrawnPath. setupMapView calls it first, before the point-count check, so a drive without a usable route still clears the previous route. updateMapViewLinePath also calls it just before drawing, so there can never be two copies, whichever camera settle triggers the draw.

The obvious shortcut is aMap.clear(), and I reject it. It would also wipe anything else on the map, and it gives no precise handle on which markers belong to the route and which to the event selection. The file already tracks event markers individually in mLastMarker and removes them one by one. Tracking the route overlays the same way keeps the two concerns separate and matches the existing style.

For the events, I will add resetEventSelection. It sets mEventType to -1 and mEventMarker to an empty list, then calls updateMapEventMarker. With a negative type, that method only removes the markers in mLastMarker and returns before it ever decodes an icon or calls getResources. setupEventListView will cancel any running task, empty the container and reset the selection at the top, before branching on whether the drive has events. The branch then only decides visibility and whether to start a task. In the example above, drive B now ends up with an empty, invisible container, no markers and type -1.

For the bounds, the local final becomes a field, mRouteBounds. setupMapView sets it to null when it starts and assigns it once the corners are converted. The animated path and the map-loaded listener both read the field, and the listener only moves the camera when the field is not null. If the newest drive has no route, a pending map-loaded callback now leaves the camera alone instead of fitting a drive that is no longer shown.

The view can be created again while the fragment instance lives on. onCreateView already handles an old aMapView by destroying it. Markers and a polyline held from that old map should not be removed through a destroyed map; they should just be dropped. So I will add forgetMapOverlays. It nulls the three route fields and mRouteBounds, clears mLastMarker without calling remove, resets the selection fields and sets mHasDrawnPath to false. onCreateView calls it right after binding, before the new map is obtained. On a first creation this is harmless, because every field is already at its initial value.

The button order is a smaller point in the same panel. The grouping result is a HashMap, and the comment in onPostExecute admits the buttons follow its iteration order rather than type order. With keys 0 to 2 a HashMap happens to iterate in ascending order today, but its contract does not promise that. The background shapes (top, middle, bottom) and the user's reading of the panel both depend on a stable order. Switching the result to a TreeMap makes ascending type order guaranteed. It needs the java.util.TreeMap import and no longer needs HashMap. The AsyncTask's generic result type, doInBackground and onPostExecute all change with it, and the comment about iteration order has to say the opposite now. A drive with BRAKE and CAR events gets a top button for BRAKE and a bottom one for CAR, every time.

Several comments become false and need mending. The class header should say that setDriveInfo removes the previous drive's overlays, buttons and selection, and that buttons come in type order. The mEventMarker comment should mention that it is emptied when another drive is shown. The mHasDrawnPath comment should say the clearing happens whenever the route overlay is cleared. The docs of setupMapView, setupEventListView and updateMapViewLinePath should describe the new first steps. The old comment in setupEventListView, "Each call cancels any running task...", moves with the code it describes.

Some edge cases need checking. resetEventSelection runs even when the fragment is detached, but in that state it only touches Marker.remove and fields, never resources. The cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so no stale buttons can come back. Setting mEventTask to null after cancelling changes nothing in onDestroy, which already checks for null. The camera listener is still replaced on each setupMapView call. An animation for the old drive that finishes late will now draw the current drive's route, because it reads mDriveInfo. The flag and the clear-before-draw step keep that to one copy.

Callers see no API change. newInstance, onMenuItemClick and onBackPressed keep their signatures and behaviour, and the screenshot path does not touch any of this state.

Tests should pin down the following. After setDriveInfo with a second drive, the map holds exactly one polyline and two flag markers. A drive with fewer than two points leaves no polyline at all. A selection made on drive A leaves no markers after drive B is shown, and mEventType is -1. The event container is empty whenever the new drive has no events. A drive with CAR and ACCE events lists ACCE before CAR. A drive given before map load is the one the camera fits once the map loads.

@@ -2,10 +2,11 @@
  * Shows one recorded drive: summary figures (distance, top and average speed, fuel, duration,
  * date) in text views and the route on an AMap map. The drive arrives as a parcelable argument
  * through newInstance and is rendered when the view is created, or later through setDriveInfo,
- * which renders again with an animated camera. fillInDriveInfo fills the text, then setupMapView
+ * which renders again with an animated camera after taking the previous drive's route, event
+ * markers, buttons and selection away. fillInDriveInfo fills the text, then setupMapView
  * fits the camera to the route's bounding box and draws the route once the camera settles.
  * setupEventListView groups driving events by type on a background task and builds one toggle
- * button per type; selecting a button shows that type's markers. The MapView receives the
+ * button per type, in type order; selecting a button shows that type's markers. The MapView receives the
  * fragment's lifecycle calls, and a menu action shares a composite screenshot.
  */
 package com.syvolin.car.mirror.fragment;
@@ -36,6 +37,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.syvolin.car.mirror.R;
 import com.syvolin.car.mirror.base.BaseActivity;
@@ -51,8 +53,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DriverTrackFragment extends BaseFragment {
 	@Bind(R.id.drive_map)
@@ -84,7 +86,8 @@
 	 */
 	private int mEventType = -1;
 	/**
-	 * Positions of the selected type's events, replaced by the list stored on the tapped button.
+	 * Positions of the selected type's events, replaced by the list stored on the tapped button
+	 * and emptied whenever another drive is shown.
 	 */
 	private ArrayList<LatLng> mEventMarker = new ArrayList<LatLng>();
 	/**
@@ -105,10 +108,23 @@
 	 */
 	private AsyncTask mEventTask;
 	/**
-	 * Set once the route line and start/end flags are drawn. setupMapView() clears it for each
-	 * drive; otherwise later camera changes never add a second copy.
+	 * Set once the route line and start/end flags are drawn. It is cleared whenever the route
+	 * overlay is taken off the map, which setupMapView() does for each drive; otherwise later
+	 * camera changes never add a second copy.
 	 */
 	private boolean mHasDrawnPath = false;
+	/**
+	 * Route overlays of the drive on screen, kept so that a newly shown drive can take them off
+	 * the map before its own route is drawn. All three are null while no route is drawn.
+	 */
+	private Marker mStartMarker;
+	private Marker mEndMarker;
+	private Polyline mRoutePolyline;
+	/**
+	 * Bounds of the drive on screen, or null when it has no usable route. The map-loaded callback
+	 * reads this field when it runs, so it always fits the latest drive.
+	 */
+	private LatLngBounds mRouteBounds;
 
 	/**
 	 * The drive goes into the arguments bundle so it survives re-creation of the fragment;
@@ -142,6 +158,9 @@
 			aMapView.onDestroy();
 		}
 		ButterKnife.bind(this, rootView);
+		// Overlays and the event selection of an earlier view belonged to its map, so they are
+		// forgotten and the new map starts empty.
+		forgetMapOverlays();
 		
 		OBDLayout.setVisibility(View.GONE);
 		// The MapView gets onCreate with the saved state before getMap is used; the built-in zoom
@@ -217,29 +236,35 @@
 	}
 
 	/**
-	 * Builds the event buttons only when the fragment is attached and the drive has events;
-	 * otherwise the container is hidden but keeps its space.
+	 * Always starts from an empty container with no selection and no event markers, so nothing of
+	 * the previous drive carries over. Builds the event buttons only when the fragment is attached
+	 * and the drive has events; otherwise the container is hidden but keeps its space.
 	 */
 	private void setupEventListView() {
 		// Captured as final so the background task reads the event list of the drive current at
 		// this call.
 		final ArrayList<DriveSpeedInfo> eventList = mDriveInfo.eventList;
+		// Each call cancels any running task and clears the old buttons, markers and selection,
+		// whether or not this drive has events.
+		if (mEventTask != null) {
+			mEventTask.cancel(true);
+			mEventTask = null;
+		}
+		mMapContainer.removeAllViews();
+		resetEventSelection();
 		if (getActivity() != null && eventList != null
 				&& eventList.size() != 0) {
 
 			mMapContainer.setVisibility(View.VISIBLE);
-			// Each call cancels any running task, clears the old buttons and rebuilds the list.
-			if (mEventTask != null) {
-				mEventTask.cancel(true);
-			}
-			mMapContainer.removeAllViews();
 			{
-				mEventTask = new AsyncTask<Object, Integer, HashMap<Integer, ArrayList<LatLng>>>() {
+				mEventTask = new AsyncTask<Object, Integer, TreeMap<Integer, ArrayList<LatLng>>>() {
 
 					@Override
-					protected HashMap<Integer, ArrayList<LatLng>> doInBackground(
+					protected TreeMap<Integer, ArrayList<LatLng>> doInBackground(
 							Object... params) {
-						HashMap<Integer, ArrayList<LatLng>> result = new HashMap<Integer, ArrayList<LatLng>>();
+						// Keys stay in ascending type order, so the buttons always come as ACCE,
+						// BRAKE, CAR, leaving out types the drive does not have.
+						TreeMap<Integer, ArrayList<LatLng>> result = new TreeMap<Integer, ArrayList<LatLng>>();
 						int count = eventList.size();
 						// Cancellation is checked per item so a superseded task stops early; event
 						// types other than ACCE, BRAKE and CAR are skipped.
@@ -269,7 +294,7 @@
 
 					@Override
 					protected void onPostExecute(
-							HashMap<Integer, ArrayList<LatLng>> result) {
+							TreeMap<Integer, ArrayList<LatLng>> result) {
 						super.onPostExecute(result);
 						// Runs on the main thread. With no known event types, no buttons are added
 						// and the container stays visible but empty.
@@ -282,9 +307,8 @@
 						LayoutInflater inflater = LayoutInflater.from(getActivity());
 
 						View item;
-						// Buttons follow the HashMap's iteration order, not the type order; each
-						// keeps its map entry as its tag so the click handler can read the type
-						// and positions.
+						// Buttons follow the TreeMap's ascending type order; each keeps its map
+						// entry as its tag so the click handler can read the type and positions.
 						for (Map.Entry<Integer, ArrayList<LatLng>> map : result
 								.entrySet()) {
 							item = inflater.inflate(
@@ -362,17 +386,20 @@
 	}
 
 	/**
-	 * Fewer than two points can't form a route, so the map is left unchanged.
+	 * The previous drive's route is always taken off the map first. Fewer than two points can't
+	 * form a route, so nothing new is drawn and the camera stays where it is.
 	 */
 	private void setupMapView(boolean isAnimate) {
+		// Clearing also resets mHasDrawnPath, so the camera listener below draws this drive's
+		// route on its next settle.
+		clearRouteOverlay();
+		mRouteBounds = null;
 		ArrayList<DriveSpeedInfo> pointList = mDriveInfo.pointList;
 		if (pointList == null || pointList.size() < 2) {
 			L.e("setupMapView pointList = " + pointList);
 			return;
 		}
 
-		// Cleared so the camera listener below draws this drive's route on its next settle.
-		mHasDrawnPath = false;
 		DriveSpeedInfo info = pointList.get(0);
 		double minLat = info.latitude;
 		double minLon = info.longitude;
@@ -400,7 +427,7 @@
 
 		LatLng southwest = GPSUtils.fromGpsToAmap(minLat,minLon);
 		LatLng northeast = GPSUtils.fromGpsToAmap(maxLat,maxLon);
-		final LatLngBounds bounds = new LatLngBounds(southwest, northeast);
+		mRouteBounds = new LatLngBounds(southwest, northeast);
 		// The route is drawn from the camera-finish callback, so it appears after the camera has
 		// fitted the bounds; mHasDrawnPath keeps later pans and zooms from drawing it again.
 		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -417,23 +444,28 @@
 			}
 		});
 		// For a later drive the camera animates straight to the bounds; on first display the move
-		// waits for onMapLoaded. 120 is the padding in pixels around the bounds.
+		// waits for onMapLoaded. 120 is the padding in pixels around the bounds. The map-loaded
+		// callback reads mRouteBounds when it runs, so a drive given before the map loaded is the
+		// one fitted, and a drive without a route leaves the camera alone.
 		if (isAnimate) {
 			aMap.animateCamera(CameraUpdateFactory
-					.newLatLngBounds(bounds, 120));
+					.newLatLngBounds(mRouteBounds, 120));
 		} else {
 			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
 				@Override
 				public void onMapLoaded() {
-					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+					if (mRouteBounds != null) {
+						aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, 120));
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * Adds start and end flags at the first and last points and a polyline through every point,
-	 * all in map coordinates, then marks the path as drawn. It returns early when detached or
+	 * Takes any route still on the map off first, then adds start and end flags at the first and
+	 * last points and a polyline through every point, all in map coordinates, keeps them for later
+	 * removal and marks the path as drawn. It returns early when detached or
 	 * given too few points, leaving the flag false so a later camera settle retries.
 	 */
 	private void updateMapViewLinePath(){
@@ -448,12 +480,14 @@
 		LatLng sp = GPSUtils.fromGpsToAmap(pointList.get(0).latitude,pointList.get(0).longitude);
 		LatLng ep = GPSUtils.fromGpsToAmap(pointList.get(count - 1).latitude,pointList.get(count - 1).longitude);
 
-		aMap.addMarker(new MarkerOptions()
+		// Only one copy of the route may ever be on the map.
+		clearRouteOverlay();
+		mStartMarker = aMap.addMarker(new MarkerOptions()
 				.position(sp)
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 						.decodeResource(getResources(),
 								R.drawable.ic_flag_start))));
-		aMap.addMarker(new MarkerOptions()
+		mEndMarker = aMap.addMarker(new MarkerOptions()
 				.position(ep)
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 						.decodeResource(getResources(),
@@ -463,7 +497,7 @@
 			latLngs.add(GPSUtils.fromGpsToAmap(pointList.get(i).latitude,pointList.get(i).longitude));
 		}
 
-		aMap.addPolyline(new PolylineOptions()
+		mRoutePolyline = aMap.addPolyline(new PolylineOptions()
 				.addAll(latLngs).width(ScreenUtil.dip2px(4)).color(0xff3cc584));
 
 		mHasDrawnPath = true;
@@ -497,6 +531,51 @@
 				mLastMarker.add(m);
             }
 		}
+	}
+
+	/**
+	 * Takes the start and end flags and the route line off the map and clears mHasDrawnPath, so
+	 * the next camera settle draws the route of the drive now current.
+	 */
+	private void clearRouteOverlay() {
+		if (mStartMarker != null) {
+			mStartMarker.remove();
+			mStartMarker = null;
+		}
+		if (mEndMarker != null) {
+			mEndMarker.remove();
+			mEndMarker = null;
+		}
+		if (mRoutePolyline != null) {
+			mRoutePolyline.remove();
+			mRoutePolyline = null;
+		}
+		mHasDrawnPath = false;
+	}
+
+	/**
+	 * Leaves no event type selected and removes the markers of the previous selection; with the
+	 * type at -1, updateMapEventMarker only removes and adds nothing.
+	 */
+	private void resetEventSelection() {
+		mEventType = -1;
+		mEventMarker = new ArrayList<LatLng>();
+		updateMapEventMarker();
+	}
+
+	/**
+	 * Drops every overlay reference without removing it, for a map that is being replaced; the
+	 * overlays go away together with their map.
+	 */
+	private void forgetMapOverlays() {
+		mStartMarker = null;
+		mEndMarker = null;
+		mRoutePolyline = null;
+		mRouteBounds = null;
+		mHasDrawnPath = false;
+		mLastMarker.clear();
+		mEventType = -1;
+		mEventMarker = new ArrayList<LatLng>();
 	}
 
 	/**
